The two merge tests each assemble their two-stream task by hand. Both fetch the download directory and prefilled settings, build two StreamInfo entries with the same offset and size, set the filename and attach the merge converter. Only the server paths and the base name differ. The copies can drift apart: a change to stream parameters or part-file naming has to be made twice, and a third merge scenario would mean a third copy. Building a merge task should take one step, given the two stream paths and a base name, with the two tests unchanged in what they check.

Both merge tests contain a seven-to-ten line block with the same shape. It reads the download directory path from the proxy and takes the prefilled DownloadInfoBuilder from getSettings. It calls setStreams with two StreamInfo objects, each pointing at a server URL and at a part file in the download directory, both with 0L and 28. It then sets filename, adds a MergeVideoAudioConverter and calls build. Three things differ. The video test uses "/v.mp4", "/a.m4a" and the stem "clip". The failure test uses "/v", "/a" and the stem "bad".

The real risk is keeping two copies in step. The part-file names follow a fixed pattern, stem plus ".video" and stem plus ".audio", and the task filename is stem plus ".mp4". That pattern is written out by hand twice. The success test then checks the "clip.video" and "clip.audio" files by name. If one copy's stream arguments or naming changed and the other did not, the two tests would silently cover different setups.

I'll put a private helper next to newTask, since both are task builders for this test. It takes the video path, the audio path and the stem. It reads the directory and settings itself, builds the two streams and the filename from the stem, adds the merge converter, and returns the built DownloadInfo. I could instead add a stream flag to newTask, but newTask sets source, site and filename, while merge tasks set streams and a conversion and no source or site. Mixing the two would make the simple path harder to read. The duplicate-path test also relies on newTask's current behaviour, so I leave it alone.

For "/v.mp4", "/a.m4a" and "clip", the helper yields streams to server.url("/v.mp4") saved as dir + "/clip.video" and server.url("/a.m4a") saved as dir + "/clip.audio", with filename "clip.mp4". That is exactly what the inline block builds today. For "/v", "/a" and "bad", it yields dir + "/bad.video", dir + "/bad.audio" and "bad.mp4", again matching today. The 0L and 28 arguments move into the helper unchanged. The dispatcher in the video test still picks the video file for a path ending in ".mp4", and "/v.mp4" still does.

The video test still needs the directory path for its two assertFalse checks on the part files, so it keeps its local dir variable. The helper fetches the directory path as well, so getDownloadDir runs twice in that test instead of once. It reads a path, so the extra call should not matter. The failure test only used dir to build stream targets, so its local variable goes away. In both tests getSettings is still called after the dispatcher is set and before start, so the order the manager sees does not change.

The comment in the video test explains that each stream lands in its own part file and the converter merges them. The naming half of that now belongs in the helper's Javadoc. What stays in the test is the part that explains its own asserts: the converter combines the part files and both must be gone afterwards. I'll split the comment that way so neither half becomes false.

No check is dropped or loosened. The video test still asserts a null first error, COMPLETED, the ffprobe "video\naudio" output and that both part files are gone. The failure test still asserts FAILED, the "ffmpeg exited with" prefix and FAILED on the first conversion. Nothing new is imported, because StreamInfo, DownloadInfoBuilder and MergeVideoAudioConverter are already imported for the inline code.

The helper carries the naming convention, so any later merge scenario gets the same part-file layout without copying it. That could be a test that pauses one stream, or one where only the audio request fails. The existing assertions on "clip.video" and "clip.audio" only check that no files by those names remain, so they do not pin how the helper builds part-file names.

@@ -108,6 +108,20 @@
         builder.source = server.url(path).toString();
         builder.site = "example.com";
         builder.filename = filename;
+        return builder.build();
+    }
+
+    /**
+     * Builds a task whose video and audio streams each download to their own part file in the
+     * download directory, name + ".video" and name + ".audio", and are merged into name + ".mp4".
+     */
+    private DownloadInfo newMergeTask(String videoPath, String audioPath, String name) {
+        String dir = DownloadManagerHolder.proxy.getDownloadDir().getPath();
+        DownloadInfoBuilder builder = DownloadManagerHolder.proxy.getSettings();
+        builder.setStreams(new StreamInfo(server.url(videoPath).toString(), dir + "/" + name + ".video", 0L, 28),
+                new StreamInfo(server.url(audioPath).toString(), dir + "/" + name + ".audio", 0L, 28));
+        builder.filename = name + ".mp4";
+        builder.addConversion(new MergeVideoAudioConverter());
         return builder.build();
     }
 
@@ -202,15 +216,9 @@
             }
         });
         String dir = DownloadManagerHolder.proxy.getDownloadDir().getPath();
-        DownloadInfoBuilder builder = DownloadManagerHolder.proxy.getSettings();
-        // Each stream downloads to its own part file in the download directory, and the merge
-        // converter combines them into the task's file. The asserts below expect both part files
-        // to be gone afterwards.
-        builder.setStreams(new StreamInfo(server.url("/v.mp4").toString(), dir + "/clip.video", 0L, 28),
-                new StreamInfo(server.url("/a.m4a").toString(), dir + "/clip.audio", 0L, 28));
-        builder.filename = "clip.mp4";
-        builder.addConversion(new MergeVideoAudioConverter());
-        DownloadInfo task = builder.build();
+        // The merge converter combines the two part files into the task's file. The asserts below
+        // expect both part files to be gone afterwards.
+        DownloadInfo task = newMergeTask("/v.mp4", "/a.m4a", "clip");
 
         DownloadManagerHolder.proxy.start(task);
         waitForEnd();
@@ -237,13 +245,7 @@
                 return new MockResponse().setBody("not media");
             }
         });
-        String dir = DownloadManagerHolder.proxy.getDownloadDir().getPath();
-        DownloadInfoBuilder builder = DownloadManagerHolder.proxy.getSettings();
-        builder.setStreams(new StreamInfo(server.url("/v").toString(), dir + "/bad.video", 0L, 28),
-                new StreamInfo(server.url("/a").toString(), dir + "/bad.audio", 0L, 28));
-        builder.filename = "bad.mp4";
-        builder.addConversion(new MergeVideoAudioConverter());
-        DownloadInfo task = builder.build();
+        DownloadInfo task = newMergeTask("/v", "/a", "bad");
 
         DownloadManagerHolder.proxy.start(task);
         waitForEnd();
